Once a location search is started it runs until somebody stops it. If no fix ever comes, for instance indoors, the GPS source stays on and the app hears nothing from the provider about having waited too long, so every app has to build its own timer around start and stop. Let an app tell the provider how long a start may wait for a fix. When that time passes without one, the search should be stopped and the listener told through the existing timeout callback. A fix, a stop or a release ends the wait. With nothing configured, behaviour stays as it is today.

A start is handed to the location thread in two places, both with the same shape: if the provider has a location thread, the start is posted to it, and one of the two then returns true. Nothing is remembered at that moment. The provider keeps no record that somebody is now waiting for a fix, so it has no basis for noticing that the wait has become pointless. The only fields near this concern are a last timestamp that begins at -1 and a flag for an available fix, and neither says when a search began.

The cost is practical. A GPS source that searches without success uses battery for as long as it is allowed to, and a user who is indoors may never get a fix. An app can put a timer of its own next to its start and stop calls, but it then has to cancel that timer on each fix, each stop and each release, and get the ordering between threads right. All those events already pass through this class, so this is the natural place to keep the time.

I want this to be a setting on the provider and not a new variant of start with an argument. The platform code obtains the provider through getInstance and keeps it as a request status, probably typed as the interface, which has no such variant. A setting made once on the shared provider then covers every start, whoever issues it. It also keeps the interface untouched, which matters because other classes may implement it.

The default has to be no limit. I hold the limit as a number of milliseconds that begins at 0, and 0 means that nothing is timed. A start under that default still goes through the new arming step, but the step finds 0 and returns without scheduling anything, and the post that follows is the one made today. Existing callers therefore get the same result from start and the same absence of timeouts raised by the provider itself.

Negative numbers need a decision. I treat them as no limit by storing the larger of 0 and the argument, so a call with -5 leaves 0 in the field and the getter reports 0. Throwing would be a harsh answer to a value with an obvious harmless reading, and passing a negative delay on to the scheduler would end a search almost as soon as it started.

For the clock I use a Handler on the main looper. The class relies on the platform already, and I only know that the location thread accepts a post and can be destroyed; whether it can delay a task is something I would have to check elsewhere. A plain Java timer would bring one more thread to shut down. The main looper outlives the provider, so the pending task must be removed explicitly on release, and that is simple to do.

The order of arming and posting matters. If the start were posted first, a source with a warm receiver could deliver a fix before the limit existed; the fix would clear nothing, and the limit armed afterwards would later stop a search that had succeeded. So I arm first and post second, in both places. Both steps sit inside the existing check for a location thread, so a provider that has lost its thread does not arm a limit for a search that never begins.

Each start replaces the pending limit instead of adding to it. If an app with a limit of 30000 starts at zero and again after 10000 milliseconds with no fix in between, the wait now ends 30000 after the second start. The other choice would be to keep the earlier end, but then a deliberate new start could be cut short by one the caller has forgotten. For the same reason a changed limit takes effect at the next start and leaves a running wait alone.

Take a limit of 30000 and a search that finds nothing. Under the present lines the start is posted and nothing in the provider ever ends it. Under the new ones the pending task runs after 30000 milliseconds, posts a stop to the location thread and calls onTimeout with 30000. If a fix arrives after 12000 milliseconds instead, the pending task is removed before the fix is processed further, no timeout follows, and the source keeps running as it would today. The limit bounds the wait for the first fix after a start, not the whole length of the tracking.

Only a real fix counts. The clearing sits inside the branch where the fix is not null, so an empty delivery does not end the wait. A progress report or an error from the source does not end it either, because the search may still be going on. If the source raises timeouts of its own, an app could see both kinds; the provider's kind carries exactly the configured number, and that only happens for apps that set one.

Stop and release both need to clear the wait, or the listener would be told about a timeout for a search that was ended on purpose. In stop I clear before the post. In release I clear right after the listener is set to null, which keeps the existing comment about the listener going first true. The pending task also holds a reference to the provider, so removing it there lets a released provider go without waiting out the delay.

Threads are the delicate part. The limit ends on the main thread, while a fix may arrive on another, so removing a task from the queue is not enough: it may have begun already. Each task therefore checks under a lock that it is still the pending one and gives up if it is not. The stop is posted while that lock is held, so a new start, which needs the lock to arm, can only be posted after it and cannot be cancelled by its predecessor. The listener is called after the lock is released, so app code never runs under it.

Two consequences deserve a sentence in the method's documentation or at least in my head. The callback for an expired limit comes on the main thread, which the documentation should say. A fix that was already on its way when the limit ended can still reach the listener afterwards, and I accept that, since dropping a valid position would help nobody. The delay also runs on the handler's clock, which pauses while the device is in deep sleep, so a sleeping device waits longer in wall time.

LocationProvider7 extends this class, so I call the provider's own onTimeout and not the listener directly; that way an override there still takes part. That method probably does no more than pass the number to the listener. If the subclass replaces the handling of a fix without calling up, its fixes would not clear the limit, which has to be checked before such a provider gets one. Tests should pin down that no limit means no provider timeout, that an expired limit gives one stop and one timeout with the configured number, that a fix, stop or release before the end gives none, that a null fix does not clear it, and that a second start restarts the wait.

@@ -1,6 +1,8 @@
 package evridor.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
@@ -40,6 +42,18 @@
     /** The is fix available. */
     private boolean fixAvailable = false;
 
+    /** Guards the search limit and the pending end of a search. */
+    private final Object limitLock = new Object();
+
+    /** Runs the end of a limited search on the main looper. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    /** How long a start may wait for a fix in milliseconds, 0 for no limit. */
+    private int searchLimitMillis = 0;
+
+    /** The pending end of the current search, null if there is none. */
+    private Runnable pendingLimit = null;
+
     /**
      * Creates the provider, starts its looper thread and sets up the location sources.
      * 
@@ -103,6 +117,8 @@
         };
         if (provider.locationThread != null)
         {
+            // Armed before the post, so that a fix that arrives at once finds the limit to clear.
+            provider.armSearchLimit();
             provider.locationThread.post(start);
         }
     }
@@ -127,6 +143,8 @@
         };
         if (provider.locationThread != null)
         {
+            // Armed before the post, so that a fix that arrives at once finds the limit to clear.
+            provider.armSearchLimit();
             provider.locationThread.post(start);
             return true;
         }
@@ -224,6 +242,8 @@
         // before the listener.
         if (fix != null)
         {
+            // The wait is over; the source itself keeps running.
+            clearSearchLimit();
             fix.setMethod(1);
             if (locationSource != null)
             {
@@ -294,7 +314,102 @@
     @Override
     public boolean stop()
     {
+        clearSearchLimit();
         return tryPostStop(this);
+    }
+
+    /**
+     * Sets how long a start may wait for a location fix. If no fix arrives in that time, the gps
+     * source is stopped and the listener gets onTimeout with the limit, on the main thread. Each
+     * start begins a new wait. A change applies from the next start on.
+     * 
+     * @param millis
+     *            the limit in milliseconds, 0 or less for no limit
+     */
+    public void setSearchLimit(int millis)
+    {
+        synchronized (limitLock)
+        {
+            searchLimitMillis = Math.max(0, millis);
+        }
+    }
+
+    /**
+     * Gets the search limit.
+     * 
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public int getSearchLimit()
+    {
+        synchronized (limitLock)
+        {
+            return searchLimitMillis;
+        }
+    }
+
+    /**
+     * Begins the wait for a fix, in place of any earlier one. Does not schedule anything if no
+     * limit is set.
+     */
+    private void armSearchLimit()
+    {
+        synchronized (limitLock)
+        {
+            clearSearchLimit();
+            if (searchLimitMillis == 0)
+            {
+                return;
+            }
+            final int millis = searchLimitMillis;
+            pendingLimit = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    endSearch(this, millis);
+                }
+            };
+            limitHandler.postDelayed(pendingLimit, millis);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix without a timeout.
+     */
+    private void clearSearchLimit()
+    {
+        synchronized (limitLock)
+        {
+            if (pendingLimit != null)
+            {
+                limitHandler.removeCallbacks(pendingLimit);
+                pendingLimit = null;
+            }
+        }
+    }
+
+    /**
+     * Stops a search that found no fix in time and reports the timeout.
+     * 
+     * @param limit
+     *            the pending end that has come due
+     * @param millis
+     *            the limit that has passed
+     */
+    private void endSearch(Runnable limit, int millis)
+    {
+        synchronized (limitLock)
+        {
+            // Cleared or replaced while it was about to run.
+            if (pendingLimit != limit)
+            {
+                return;
+            }
+            pendingLimit = null;
+            // Posted under the lock, so that a new start always comes after this stop.
+            tryPostStop(this);
+        }
+        onTimeout(millis);
     }
 
     /**
@@ -435,6 +550,7 @@
         // The listener is cleared first so that nothing more is forwarded. Clearing instance lets
         // the next getInstance build a new provider with a new thread.
         listener = null;
+        clearSearchLimit();
         if (locationThread != null)
         {
             locationThread.destroy();
